A caller that wants to stop listening to a KML audio player but keep the player open has to clear the play, pause, destroy, position and duration callbacks one by one. Missing one leaves it active. Let callers detach them all in one step.

The player has five callback kinds, and the routine that removes all five registrations together is private. Its public route is dispose, which then also releases the helper and destroys the handle. So a caller can detach everything in one call only by giving up the player. The other way is probably to pass null to each setter in turn, which is easy to get wrong: KmlAudioPlayer sets all five listeners, so its undo would need five matching calls, and a forgotten one would keep forwarding while its listener is still reachable.

I want a public clearCallbacks that delegates to the existing private disposeCallbacks. That keeps one list of callback kinds, so a sixth kind added there later is covered by both paths. Simply making disposeCallbacks public would be smaller, but its name suggests a final teardown, and this operation is meant to be repeatable on a live player. I also leave the shared helper alone. Releasing it here would save little, and keeping it lets a later setter register again with the same one.

Take a player with play and pause listeners set and the other three kinds unset. Today, clearing only play leaves the pause registration in place, and onPause still reaches its listener. With clearCallbacks both registrations go, the three unset kinds are skipped, and getHandle returns the same nonzero value as before. On a player with no listeners at all, the call does nothing, and a second call in a row is equally harmless.

Nothing existing changes its behaviour; only the two comments need to mention the new entry point. A test should set all five listeners, clear them, invoke each on method and expect no listener call. It should then set one listener again and check that it fires, and finally dispose the player to confirm that teardown still works after an earlier clear. Such a test probably needs the native library loaded.

@@ -4,6 +4,7 @@
  * setters. Five callback kinds (play, pause, destroy, current position, total duration) follow one
  * pattern. A setter registers with native code through a weak-global-reference helper shared by
  * all five and keeps its listener only weakly. The matching on method forwards to that listener.
+ * clearCallbacks removes all five registrations in one call and leaves the player open.
  * dispose removes every callback registration, then the helper, then the handle, and does this
  * work at most once.
  */
@@ -277,8 +278,19 @@
     }
 
     /**
+     * Detaches all five listeners in one call while the player itself stays open, for a caller
+     * that stops driving playback but still needs the handle. It has the same effect as passing
+     * null to each callback setter. The shared helper is kept, so a later setter can register
+     * again with it. Does nothing when no callback is registered.
+     */
+    public void clearCallbacks() {
+        disposeCallbacks();
+    }
+
+    /**
      * Removes all five native callback registrations; each step does nothing for a kind that was
-     * never set.
+     * never set. Shared by clearCallbacks, which keeps the player, and dispose, which goes on to
+     * destroy it.
      */
     private void disposeCallbacks() {
         disposePlayCallback();
